The sync interval stored after an experience upload is wrong for some server replies. The reply gives `intervalSecond` in seconds, and the value is turned into milliseconds in int arithmetic. Any value above 2147483 wraps to a nonsense number, often a negative one. A zero or negative interval is stored as it arrives. Any of these leaves the next sync with an unusable period.

The stored interval should always be a positive, correctly converted number of milliseconds. Large values must not wrap. A zero or negative value should fall back to the same 10-second interval used when a reply cannot be parsed.

When the callback gets a status 5 event, it decrypts, unzips and parses the reply. Before parsing, it writes 10000 ms to `Exp_Syn_Date_Length` as a fallback. After parsing, it reads `intervalSecond` with `optInt`, defaulting to 10000, and stores `(long)(interval * 1000)`. The cast comes after the multiplication. So the product is computed in int and only the wrapped result is widened to long. The comment above those lines already admits that values above 2147483 wrap.

Two things go wrong. First, overflow: a reply of 3000000 seconds gives 3,000,000,000 in exact arithmetic. In int that wraps to -1,294,967,296, and the negative number is stored as the interval. Second, the value is not checked at all. A reply of 0 or -5 stores 0 or -5000 ms. A sync period of zero or below is meaningless. Whatever reads the setting probably schedules the next sync from it, so a non-positive value probably means syncing at once or in a tight loop.

`optInt` is also too narrow a way to read the field. For a JSON number that arrives as a long, `intValue()` truncates the high bits before we ever multiply. Reading the field with `optLong` keeps the full value. The conversion then has to happen in long arithmetic, with a guard for values too large for the multiplication by 1000. Long.MAX_VALUE / 1000 seconds is far beyond any real interval. Saturating at Long.MAX_VALUE there is harmless and avoids a second, rarer wrap.

For non-positive values, there is already a fallback just above: the 10000 ms written before parsing, for replies that fail. I want a bad interval to land on the same value, so the two cases agree. I'll name that number once as a class constant, `FALLBACK_INTERVAL_MILLIS`, and use it in both the early write and the conversion. The conversion goes into a small static helper, `toIntervalMillis(long seconds)`, rather than staying inline in the already long try block. A test can then call the helper directly without building an encrypted, zipped reply.

I considered leaving the early 10000 ms write alone and simply skipping the second write when the interval is bad. That would work, but it hides the fallback in control flow. Having the helper return the fallback is clearer, and the store call stays a single unconditional `setLong`. I'm not changing the missing-key default. `optLong("intervalSecond", 10000L)` still yields 10000 seconds, so a reply without the key still stores 10,000,000 ms as before. That behaviour may be odd, but nothing here shows it to be wrong, and changing it would alter what a server relying on it sees.

Nothing else in the reply handling moves. `Exp_Syn_Date_OrderId` is still cleared, and the next order id in `NextOrderStore` is still set from `nextOrderId`. The status switch, the retry counting and the failure path to `listener.loadExperience` stay as they are. The key names and the stored unit, milliseconds as a long, stay the same, so saved preferences and the server protocol are unaffected. `ReadExpManager` still constructs the callback with `new ReadExpCallback(this)`, and the constructor is untouched. The comments on the early write and on the interval block need updating, because the one about wrapping becomes false.

Some worked values. With intervalSecond 30, both the old and the new code store 30000. With 3000000, the old code stores -1,294,967,296 and the new code stores 3,000,000,000. With -5, the old code stores -5000 and the new code stores 10000. With 0, the old code stores 0 and the new code stores 10000. With the key absent, both store 10,000,000.

A test of `toIntervalMillis` should check exactly these cases. It should cover an ordinary value, the first value past the old int limit (2147484 giving 2,147,484,000), zero and a negative value falling back to `FALLBACK_INTERVAL_MILLIS`, and a value above Long.MAX_VALUE / 1000 saturating instead of wrapping.

@@ -23,6 +23,18 @@
         owner = readexpmanager;
     }
 
+    // Converts the reply's interval from seconds to milliseconds in long arithmetic. A zero or
+    // negative interval is not a usable sync period and gives the fallback instead; a value too
+    // large to convert saturates rather than wrapping.
+    static long toIntervalMillis(long seconds)
+    {
+        if(seconds <= 0L)
+            return FALLBACK_INTERVAL_MILLIS;
+        if(seconds > Long.MAX_VALUE / 1000L)
+            return Long.MAX_VALUE;
+        return seconds * 1000L;
+    }
+
     @Override
     public final void onHttpEvent(int i, Object obj)
     {
@@ -39,15 +51,16 @@
                 String s = new String(abyte1, "UTF-8");
                 ExpPrefsStore.getInstance().putString("Exp_Syn_Date_OrderId", "");
                 // This is written before the JSON is parsed, so a reply that fails to parse leaves
-                // the interval at 10000 ms.
-                ExpPrefsStore.getInstance().setLong("Exp_Syn_Date_Length", 10000L);
+                // the interval at FALLBACK_INTERVAL_MILLIS (10000 ms).
+                ExpPrefsStore.getInstance().setLong("Exp_Syn_Date_Length", FALLBACK_INTERVAL_MILLIS);
                 JSONObject jsonobject = new JSONObject(s);
                 NextOrderStore.getInstance().setNextOrderId(jsonobject.optString("nextOrderId", ""));
                 // The interval arrives in seconds and is stored in milliseconds: 30 becomes 30000.
-                // A missing key gives 10000 s, which is 10,000,000 ms. The multiplication is done
-                // in int, so values above 2147483 wrap before the widening to long.
-                int interval = jsonobject.optInt("intervalSecond", 10000);
-                ExpPrefsStore.getInstance().setLong("Exp_Syn_Date_Length", (long)(interval * 1000));
+                // A missing key gives 10000 s, which is 10,000,000 ms. The value is read as a long
+                // and converted in long arithmetic, so large values no longer wrap; a zero or
+                // negative value stores FALLBACK_INTERVAL_MILLIS.
+                long intervalSeconds = jsonobject.optLong("intervalSecond", 10000L);
+                ExpPrefsStore.getInstance().setLong("Exp_Syn_Date_Length", toIntervalMillis(intervalSeconds));
                 // Status 0 or 3: upload once more; any other status resets the local file and fetches the totals
                 switch(jsonobject.optInt("status", 1))
                 {
@@ -86,5 +99,8 @@
         }
     }
 
+    // Sync interval used when a reply cannot be parsed or carries a non-positive interval.
+    static final long FALLBACK_INTERVAL_MILLIS = 10000L;
+
     final ReadExpManager owner;
 }
